The Compose button debug screen gives no way to tell which selections have moved away from the preview defaults, and no single way back to them. After trying several pickers and toggles, a developer has to remember every starting value and restore each one by hand. The screen's view model should offer, as observable state, a readable list of the selections that currently differ from their defaults, worded with the picker labels. It should also offer one action that restores them all, including the pressed toggle. Existing states, options, starting values and handlers must keep working unchanged. Wiring this into the screen is separate work.

The view model holds each selection of the debug screen in its own observable state, and the header comment spells out where those states start: Primary style, large size, a 24dp placeholder icon, enabled, centered content, and bounds and both icons off. Those defaults matter only at construction. Once a state is written, the starting value is gone, so nothing can say whether the preview still shows its defaults, and nothing can restore them. The handlers, such as onShowBoundsChange and onContentCenteredChange, each write one value and do no more.

The need is therefore twofold: remember the starting value of every selection, and use it both for a comparison and for a restore. I want these two uses to share one source. If the reset and the report of changes each kept their own list of states, a selection added later could easily end up in one and not the other.

The obvious route is a set of default constants plus a reset function that assigns every state by name. That would repeat each default or move it away from its declaration, and the comparison would need a second long enumeration. Instead I introduce a small private class, Selection, which ties a state to a display name and its picker choices, and which reads state.value at construction as the default. The initial value stays written in one place, and a new picker needs only one more entry in the selections list to be covered by both features.

Another option is to record changes inside the on...Change handlers. That would miss writes that bypass them. The comment on isPressed says that ViewModelBooleanSetter writes that state, and the program also has other function objects that receive this view model and a Boolean, which probably write states directly too. Reading the states themselves inside derivedStateOf catches every write, whoever makes it, and a composable that reads changedSelections is kept up to date by the ordinary snapshot mechanism.

The option lists already pair values with labels, so the report can use the same words as the pickers. Toggles have no such list, so I add a private flagOptions that maps true to "On" and false to "Off". The states can be written from outside, which means a value that no picker offers can still appear. In that case describeChange falls back to the value's own string form, so the change is still reported and no exception is thrown.

Take a developer who sets style to ButtonStyle.Secondary, textAlign to TextAlign.End and isPressed to true. Today the three states simply hold those values, and going back means writing Primary, Center and false one by one. With the new code, changedSelections.value is the list "Style: Secondary", "Text align: End", "Pressed: On", in the order of the selections list. After onResetSelections the three states hold their starting values again and the list is empty. If the developer instead sets style to Secondary and then picks Primary again by hand, the list is also empty, because the comparison is with the default and not with a history of writes.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The selections list reads both the states and the option lists while it is being built, so it has to come after all of them, and I leave a comment there saying so. Since the defaults are captured during construction, no outside code has had a chance to write a state by then. ButtonComposeFragment creates its own ButtonComposeViewModel as a property, so the captured defaults belong to that instance and are not shared.

For callers, the change is purely additive: changedSelections and onResetSelections are new public members, while the existing handlers and options keep their names and types. Resetting writes to the existing state objects and does not replace them, so anything that already holds a reference to one of them keeps observing the right object. The header comment should also mention the new responsibility. Showing the list and adding a reset control belong to the screen, and I leave them out here.

A test should first check that a fresh view model reports an empty list. It should then change every selection, expect one entry per selection in the declared order with the picker labels, call onResetSelections, and expect every state to equal the value it had at the start. Two more cases are worth pinning down: a direct write to isPressed.value must show up as "Pressed: On", and a text alignment outside the offered choices, for example TextAlign.Justify, must still be listed and still be undone by the reset.

@@ -2,11 +2,13 @@
  * Keeps the Compose button debug screen's current selections as observable states and offers each
  * picker's choices as value-to-label pairs. The states start at the preview defaults: Primary
  * style, large size, a 24dp placeholder icon, enabled, centered content, and bounds and both icons
- * off.
+ * off. It also reports which selections differ from those defaults and can restore them all at once.
  */
 package com.pritezo.lib.uicommon.debug_fragments.button.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.style.TextAlign
 import com.pritezo.hula.R
@@ -31,6 +33,8 @@
     val isPressed = mutableStateOf(false)
 
     // --- Options ---
+    private val flagOptions = listOf(true to "On", false to "Off")
+
     val styleOptions = listOf(
         ButtonStyle.Primary to "Primary",
         ButtonStyle.Secondary to "Secondary",
@@ -59,6 +63,32 @@
         TextAlign.End to "End",
     )
 
+    // Reads the states and option lists while it is built, so it has to stay below all of them.
+    private val selections: List<Selection<*>> = listOf(
+        Selection("Bounds", showBounds, flagOptions),
+        Selection("Style", style, styleOptions),
+        Selection("Size", size, sizeOptions),
+        Selection("Icon size", iconSize, iconSizeOptions),
+        Selection("Text align", textAlign, textAlignOptions),
+        Selection("Enabled", isEnabled, flagOptions),
+        Selection("Left icon", isLeftIconEnabled, flagOptions),
+        Selection("Right icon", isRightIconEnabled, flagOptions),
+        Selection("Content centered", isContentCentered, flagOptions),
+        Selection("Pressed", isPressed, flagOptions),
+    )
+
+    /**
+     * The selections that differ from the preview defaults, each as its name and picker label, such
+     * as "Style: Ghost". Empty while everything is at its default.
+     */
+    val changedSelections: State<List<String>> = derivedStateOf {
+        selections.mapNotNull { it.describeChange() }
+    }
+
+    fun onResetSelections() {
+        selections.forEach { it.reset() }
+    }
+
     fun onShowBoundsChange(show: Boolean) {
         showBounds.value = show
     }
@@ -78,4 +108,25 @@
     fun onContentCenteredChange(centered: Boolean) {
         isContentCentered.value = centered
     }
+
+    /** Ties a state to its picker choices and keeps the value it starts with as its default. */
+    private class Selection<T>(
+        private val name: String,
+        private val state: MutableState<T>,
+        private val options: List<Pair<T, String>>,
+    ) {
+        private val default = state.value
+
+        fun describeChange(): String? {
+            val current = state.value
+            if (current == default) return null
+            // The states are public, so a value outside the picker's choices can still turn up.
+            val label = options.firstOrNull { it.first == current }?.second
+            return "$name: ${label ?: current}"
+        }
+
+        fun reset() {
+            state.value = default
+        }
+    }
 }
